Values drawn with getListRandom can come out twice in a row when one round ends and the next begins. The last item of a used-up list may be the first one drawn after the refill, and the same can happen straight after reset(). For something like a skin index, that looks as if nothing changed. The first draw of a fresh round, whether it follows a refill or a reset, should differ from the value handed out just before it whenever the list holds a different one. Every entry should still come up once per round, and draws later in a round should stay as they are.

getListRandom works like a bag. It picks a random position in randomList, returns that value and takes it out, so a list of distinct entries cannot repeat itself while the bag still has something in it. When the bag is empty it copies list back in, shuffles, and calls itself to draw again. That gives each entry one turn per round, which is the useful property of this class compared with a plain random index.

The weak spot is the seam between two rounds. Nothing in the method remembers what it returned last, so after the refill every entry is equally likely again, including the one that has just left. reset() has the same gap: it clears randomList, copies list in and shuffles, and the next draw knows nothing of the previous one. Shuffling does not help, because the draw picks a random position anyway.

Take the entries 0, 1, 2, 3, 4 and suppose the fifth draw returns 3. On the sixth call randomList is empty, so it is refilled with all five, and MathUtils.random(0, 4) lands on the position of 3 one time in five. The caller then gets 3 followed by 3. Several writing stages draw a skinIndex from exactly these five values, so the effect there is probably a skin that fails to change.

The cure is to remember the most recent value and leave it out of the choice for the first draw of a new round. With the same example, the sixth call collects the positions of 0, 1, 2 and 4, and picks among those four with MathUtils.random(0, 3). The value 3 stays in the bag and comes up somewhere in the remaining four draws, so the round still hands out all five entries once each.

I considered redrawing until the value differs. That loops forever when the list holds only one distinct value, unless I check for that case separately, and the check is the same scan that already yields the allowed positions. Collecting those positions first always finishes, and it keeps the choice even among the allowed entries. Moving the last value to the back of the shuffled list would achieve nothing, since the draw ignores order.

I limit the rule to the start of a round instead of applying it to every draw. Entries that appear more than once may well be there on purpose, to make a value more frequent, and two equal entries can legitimately follow each other inside a round. addRandomList also lets a caller put an item back into the current round, and a rule on every draw would quietly hold that item off. So a flag goes up when the bag is refilled and comes down after the next draw, and all other draws use the full range as they do now.

Some lists leave no alternative. With a single entry 7, the second call refills the bag, finds no position holding a different value, and falls back to the ordinary pick over the whole bag, which returns 7 as it does today. With 1, 1, 2 and a previous value of 1, the only allowed position is that of 2, so the new round opens with 2 and both 1s follow. An empty list still returns null, and that must not count as a draw, so the remembered value is only set once something has really been taken out.

Null needs a little care as well, because the lists here accept it as an entry. If a null field meant that nothing had been drawn yet, a genuine null draw would be forgotten, and if it did not, a reset before the first draw would steer away from null for no reason. A separate boolean keeps the two cases apart. Comparison goes through Objects.equals, which copes with null and treats equal values as the same, in line with the existing removal, which is also by value. I leave that removal alone and only reword its comment, since the position variable it mentions goes away.

reset() needs a decision of its own. It could be read as a fresh start that forgets everything, but whoever watches the values does not know that a reset took place, and a repeat looks just the same to them. I therefore keep the remembered value across a reset and say so in its Javadoc. If reset() is followed by addRandomList, the next draw is still the first of the round, so an added item equal to the previous value has to wait one draw when there is anything else to pick.

Refill and reset now need the same steps plus raising the flag, so it makes sense for them to share one private method; otherwise one path could be changed later without the other. The draw itself can then run straight through: refill if empty, pick, remove, remember. The recursive call is no longer needed. Signatures stay as they are, and callers notice only the different odds on the first draw after a refill or reset.

A test should draw many rounds from five distinct values and check two things: no two neighbouring results are equal, and each block of five holds every value once. A second case should call reset() after every draw and make the same neighbour check. Small fixed lists cover the rest: a single entry keeps returning itself, an empty list gives null, and 1, 1, 2 opens with 2 whenever the previous round ended on 1. The first two cases need enough rounds for a one in five repeat to be practically certain to show up under the present behaviour.

@@ -6,10 +6,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RandomUtil<T> {
     private List<T> list = new ArrayList<T>();
     private List<T> randomList;
+    // The value drawn most recently. It outlives refills so that a new round can avoid it.
+    private T lastValue;
+    // False until the first draw, because null may be a real entry.
+    private boolean hasLastValue;
+    // True from a refill until the next draw, the only time lastValue is avoided.
+    private boolean roundStart;
 
     public RandomUtil() {
         randomList = new ArrayList<T>();
@@ -40,37 +47,34 @@
 
     /**
      * 从 randomList 摘取一条记录
+     * 新一轮的第一条记录与上一次摘取的结果不同，除非没有其他不同的记录
      *
      * @return 返回摘取的结果，当 randomList 没有数据时，摘取 list 中的数据，重置 randomList并返回
      */
     public T getListRandom() {
-        T value;
-        if (randomList.size() > 0) {
-            int i = MathUtils.random(0, randomList.size() - 1);
-            value = randomList.get(i);
-            // Removes by value, so with duplicates the first equal element goes, not necessarily
-            // index i.
-            randomList.remove(value);
-        } else {
-            // When all items are drawn, refill from list and draw again. If list is empty too,
-            // there is nothing to draw and null is returned.
+        if (randomList.isEmpty()) {
+            // When all items are drawn, refill from list and start a new round. If list is empty
+            // too, there is nothing to draw and null is returned.
             if (list.isEmpty()) {
                 return null;
             }
-            randomList.addAll(list);
-            Collections.shuffle(randomList);
-            value = getListRandom();
+            refill();
         }
+        T value = randomList.get(nextIndex());
+        // Removes by value, so with duplicates the first equal element goes, not necessarily
+        // the one picked.
+        randomList.remove(value);
+        lastValue = value;
+        hasLastValue = true;
+        roundStart = false;
         return value;
     }
 
     /**
-     * 重置 randomList
+     * 重置 randomList，开始新一轮，但仍记住上一次摘取的结果
      */
     public void reset() {
-        randomList.clear();
-        randomList.addAll(list);
-        Collections.shuffle(randomList);
+        refill();
     }
 
     /**
@@ -95,4 +99,33 @@
         // Inserts at a random index from 0 to size inclusive, so the item may land at the end.
         randomList.add(MathUtils.random(0, randomList.size()), t);
     }
+
+    /**
+     * 用 list 重新填充 randomList，开始新一轮
+     */
+    private void refill() {
+        randomList.clear();
+        randomList.addAll(list);
+        Collections.shuffle(randomList);
+        roundStart = true;
+    }
+
+    /**
+     * 返回下一条要摘取的记录在 randomList 中的下标
+     */
+    private int nextIndex() {
+        if (roundStart && hasLastValue) {
+            List<Integer> candidates = new ArrayList<Integer>();
+            for (int i = 0; i < randomList.size(); i++) {
+                if (!Objects.equals(randomList.get(i), lastValue)) {
+                    candidates.add(i);
+                }
+            }
+            // Empty when every entry equals lastValue. A repeat cannot be avoided then.
+            if (!candidates.isEmpty()) {
+                return candidates.get(MathUtils.random(0, candidates.size() - 1));
+            }
+        }
+        return MathUtils.random(0, randomList.size() - 1);
+    }
 }
